Decompressing Wheeler data never gives back exactly what was compressed. One byte too many always comes out at the end, and text that has been cut short simply stops early without any sign. A caller who needs the original bytes has to know about the surplus and cannot tell a whole result from a partial one.

Please offer a way to get precisely the original bytes, which fails with an IOException when the text is incomplete or its end mark is invalid. The existing decompress calls must keep returning what they return today, surplus byte included, because stored data is read that way.

The trouble sits at the end mark. When the decoding loop meets a digit, it sets count to the digit's value plus one and continues, and the loop header then takes one off again. So the number of bit steps left equals the digit itself. The comment there already admits the result: one bit more is read than should be, and one byte more comes out. That is fine for a reader who knows it, and a trap for everyone else.

The digit is itself one more than the number of bits used in the last character, because the encoder has to express zero used bits as a mark of 1. The present line adds a second one on top of that. The loop's own decrement cancels only one of the two, so the surplus step remains. The unused bits of that last character are probably always zero, and a zero flag stands for a cached byte, which is why the extra step yields a full byte and not just a stray bit.

The smallest example is empty input, whose compressed form is the text 1: with the mark first and an empty last character after it. Today count becomes 2, drops to 1 on continue, and one more step runs on the colon. That step reads a zero flag and writes a byte from an untouched cache slot, so a single zero byte comes out for data that had none. With the exact reading, count becomes 1, drops to 0, and the loop ends with nothing written.

A single byte 0x41 compresses to =4< and shows the ordinary case. The first character carries the literal flag and five data bits, and the last one carries the remaining three. Under the present lines the mark 4 gives count 5, then 4 after the decrement, so three steps finish the byte and a fourth writes a zero. The output is 41 00. Read exactly, count is 4, then 3, and the output is 41 alone.

The second weakness is silence. When the input runs out, the loop breaks, and the method returns nothing that would tell a caller about it. Take the same text cut to its first character, =. The loop uses six bits, asks for another character and leaves with count at -7 and a literal half read. Today the stream stays empty and the call looks successful. A caller after the original bytes should be told about that.

The obvious fix would be to drop the extra one in decompress itself. I reject it. The comment beside the count says that stored data is read with the surplus byte and that defineVideo in WmiWorksheetParser drops it. If decompress became exact, that code would presumably throw away a real byte. Worksheet readers, the classic image attributes and the pen stroke import all go through these methods too, so their results have to stay as they are.

Leaving it to each caller to cut the last byte is no better. It only works when the text is complete. If the text breaks off before its mark, the surplus step never runs, and cutting the last byte then removes a genuine one. Only the decoding loop knows which of the two cases it is in, so the decision has to be made there.

So I keep one loop and let it take a flag. The body of decompress moves into a private expand method with an exact parameter, and decompress calls it with false and ignores the answer. The new decompressExact calls it with true. Copying the loop would be quicker to write, but the decoder's cache has to stay in step with the encoder's, and two copies of that logic are an invitation for one of them to drift.

The loop needs to report how it ended, and count holds most of that answer. It is negative while no mark has been seen, positive when a mark was read but its bits did not all arrive, and zero when every announced step ran. At present it is declared in the for header, so it is out of reach afterwards. I declare it just before the loop with the same starting value and leave the condition and the decrement alone.

Zero alone is not quite enough. A damaged text could have a mark that stops in the middle of a literal, with count at zero while bits of a byte are still owed. The control variable is above zero in that state, so expand returns true only when both are zero. With =4 and the last character missing, count is 3 at the break, and with = alone it is negative. Both are reported as incomplete.

The mark's range needs a decision as well. The branch accepts any digit, but a six-bit character can only give marks from 1 to 6. For exact reading I refuse the others at once. A 0 matters most here: without the surplus one, count would start at 0, the decrement would make it -1, and the loop would carry on as if no mark had come. The old reading keeps its tolerance, because its sum is still the digit plus one.

For the failure I use IOException, which the class already imports and which suits unreadable data. The message gives the number of bytes recovered, so a damaged item can be judged from the error alone. I return a byte array and not a stream, because on failure the caller then holds no partial result that could be mistaken for a good one. The check finds text that is cut off, but it is no checksum: a changed character in the middle can still pass.

One limit belongs in the documentation. A backslash can occur as a data character, while the reader takes a single backslash as the start of an escape. Callers run the output of compress through Base64Encoder.slashify before encoding it, which probably doubles the backslashes for this reason. The exact method expects the same prepared text as decompress, so its comment says so, and a test that feeds raw compress output straight back has to double them first.

A test should pin both readings side by side. The text 1: should give one zero byte from decompress and an empty array from decompressExact, and =4< should give 41 00 and 41. The texts =, =4 and one with the mark 0 should make the exact method throw, while decompress still returns quietly. A round trip over inputs of growing length would also reach every mark from 1 to 6, since each byte takes one or nine bits and so moves the end position.

@@ -6,6 +6,16 @@
 
 /**
  * A class which implements Wheeler's method for text compression.
+ *
+ * <p>The compressed text ends with an end mark, a digit, and one last character.
+ * The mark is one more than the number of bits used in that last character.
+ * There are two ways to read the text back:
+ * <ul>
+ * <li><code>decompress</code> reads one bit too many and so gives one byte more
+ * than was compressed.  Stored data is read this way.</li>
+ * <li><code>decompressExact</code> gives the original bytes only, and fails when
+ * the text is incomplete.</li>
+ * </ul>
  */
 public class WheelerCompression
 {
@@ -139,6 +149,8 @@
     /**
      * Uncompresses a quantity that was compressed using one of the
      * <code>compress</code> functions.
+     * <p>One byte more than was compressed comes out; use
+     * <code>decompressExact</code> for the original bytes.
      * @param buffer The compressed input data.
      * @return The stream holding the uncompressed data.
      */
@@ -153,10 +165,49 @@
     /**
      * Uncompresses a quantity that was compressed using one of the
      * <code>compress</code> functions.
+     * <p>One byte more than was compressed comes out, and data that is cut short
+     * gives whatever could be read of it.  Stored data is read this way; use
+     * <code>decompressExact</code> for the original bytes.
      * @param data The compressed input data.
      * @param uncompressedData the stream that receives the uncompressed data.
      */
 	public static void decompress(String data, ByteArrayOutputStream uncompressedData)
+	{
+		expand(data, uncompressedData, false);
+	}
+
+    /**
+     * Uncompresses a quantity to exactly the bytes that were compressed, without
+     * the additional byte that <code>decompress</code> gives.
+     * <p>As for <code>decompress</code>, each backslash of the compressed text must
+     * be doubled in the input, because a single one starts an escape sequence.
+     * <p>Data that is cut short is detected, but this is not a checksum: a changed
+     * character inside the data can go unnoticed.
+     * @param data The compressed input data.
+     * @return The original bytes.
+     * @throws IOException when the data stops too early or has an invalid end mark.
+     */
+	public static byte[] decompressExact(String data) throws IOException
+	{
+		ByteArrayOutputStream uncompressedData = new ByteArrayOutputStream();
+		if(!expand(data, uncompressedData, true)) {
+			// the partial result is not handed out, only its size is reported
+			throw new IOException("Compressed data is incomplete after "
+					+ uncompressedData.size() + " bytes");
+		}
+		return uncompressedData.toByteArray();
+	}
+
+    /**
+     * Does the work of <code>decompress</code> and <code>decompressExact</code>.
+     * @param data The compressed input data.
+     * @param uncompressedData The stream that receives the uncompressed data.
+     * @param exact <code>true</code> to stop after the last bit that was written and
+     * to refuse invalid end marks, <code>false</code> to read one bit more.
+     * @return <code>true</code> when the data was read up to the end its end mark
+     * gives, <code>false</code> when it stopped before that or the mark was refused.
+     */
+	private static boolean expand(String data, ByteArrayOutputStream uncompressedData, boolean exact)
 	{
     	WheelerInStream inStream = new WheelerInStream(data);
     	
@@ -171,7 +222,8 @@
 		data.trim();
 		// count stays negative until the end mark sets a finite number of remaining bit steps, or
 		// input runs out.
-		for(long count = -1; count!=0; count--) {
+		long count = -1;
+		for(; count!=0; count--) {
 			if(bitCount==6) {
 				c = inStream.inputChar() ? inStream.m_currentChar : -1;
 				if(c==-1) break;
@@ -179,9 +231,17 @@
 				// ranges cannot collide.
 				if(c>='0' && c<END_MARK_OFFSET + 10) {
 					/* end mark: only the given number of bits remain */
-					// One bit more is read than the mark gives, so one byte more comes out;
-					// stored data is read with it (WmiWorksheetParser.defineVideo drops it).
-					count = c - END_MARK_OFFSET + 1;
+					// The mark is one more than the number of bits used in the last character;
+					// the count-- that follows the continue takes that one off again.
+					count = c - END_MARK_OFFSET;
+					if(exact) {
+						// Six bits fit in a character, so only marks 1 to 6 are ever written.
+						if(count < 1 || count > 6) return false;
+					} else {
+						// One bit more is read than was written, so one byte more comes out;
+						// stored data is read with it (WmiWorksheetParser.defineVideo drops it).
+						count++;
+					}
 					continue;
 				}
 				bitCount = 0;
@@ -217,6 +277,9 @@
 			c >>= 1;
 			bitCount++;
 		}
+		// count is below 0 when no end mark was found and above 0 when the bits after the mark
+		// are missing; control is above 0 when the data stops inside a literal.
+		return count == 0 && control == 0;
 	}	
 	
 	/**
